The notification count and the notification list accept the same optional filters, but each spells out on its own how those filters go into the search request. A filter changed for one can easily be missed in the other, and the badge number would then disagree with the list. Define the filter mapping once for both, with requests, results and public signatures unchanged.

Both searches fill a `params` map and pass it to `searchNotifications`. After setting `limit`, each one makes the same eleven `add` calls, from `eventType` through `conduits` to `connectionAccountId`. The keys, the values and the order are identical. Nothing ties the two runs together, so renaming a key or adding a filter means making the same change twice. If one is forgotten, the code still compiles, and the count silently answers a different question from the list. One key already invites such a slip: the argument is called `eventTypes`, but the key sent is the singular `eventType`.

I want to move only those eleven calls into a private function, `addSearchFilters`, which writes into the map it is given. The values that really differ stay where they are: the count asks for `maxDisplayValue + 1` records, while the list passes on its caller's `limit`. Building the entire map in one shared function would also have to take the paging and read-state values, and the comments explaining the count's choices would lose their place. Sharing the execution of the request as well is a separate matter, because the two searches turn the response into different results.

The main risk is in passing the arguments. `contentIds`, `contentTypes` and `parentIds` are all `List<Long>?`, so the compiler would accept them in the wrong order. I therefore keep the parameters in one fixed order, starting with `connectionAccountId` and ending with `conduits`, and use the same names at both calls. The new function has no default values, so a filter left out of a call is a compile error instead of a silently missing filter. Null filters still go to `add` exactly as they do today; it probably skips them, and this change does not depend on that.

Take a count with `keyword` set to "sale" and the default cap of 99. Today `limit` is 100 and "sale" is passed under `keyword`; afterwards both are the same, only the second goes through `addSearchFilters`. For a list request with `limit` 20, `contentIds` of [5] and `contentTypes` of [3], the lists go under the keys `contentIds` and `contentTypes` both before and after. Each call stands where the eleven lines stood, after `limit` and before the request is created, so the order in which the parameters are added is also kept.

The public functions keep their signatures, so the repository, which asks for the count with just an account ID, needs no change. A useful test would give every filter a distinct value, capture the map handed to `searchNotifications` for both the count and the list, and check each key against its value. Different lists for `contentIds`, `contentTypes` and `parentIds` matter most there, since a swap among them is a mistake the types cannot catch. The test should also pin the key `eventType`.

@@ -55,17 +55,8 @@
             // and a result above 99 can be told apart from exactly 99. An Int.MAX_VALUE cap
             // overflows here to a negative limit.
             add(params, "limit", maxDisplayValue + 1)
-            add(params, "eventType", eventTypes)
-            add(params, "contentIds", contentIds)
-            add(params, "contentTypes", contentTypes)
-            add(params, "parentIds", parentIds)
-            add(params, "parentTypes", parentTypes)
-            add(params, "keyword", keyword)
-            add(params, "fromDate", fromDate)
-            add(params, "location", location)
-            add(params, "actionCategory", actionCategory)
-            add(params, "conduits", conduits)
-            add(params, "connectionAccountId", connectionAccountId)
+            addSearchFilters(params, connectionAccountId, eventTypes, contentIds, contentTypes, parentIds,
+                parentTypes, keyword, fromDate, location, actionCategory, conduits)
             val apiCall = altazo.api().notificationApi().searchNotifications(params)
             try {
                 apiCall.executeSynchronously()
@@ -121,17 +112,8 @@
             // the third page of 20.
             add(params, "start", start)
             add(params, "limit", limit)
-            add(params, "eventType", eventTypes)
-            add(params, "contentIds", contentIds)
-            add(params, "contentTypes", contentTypes)
-            add(params, "parentIds", parentIds)
-            add(params, "parentTypes", parentTypes)
-            add(params, "keyword", keyword)
-            add(params, "fromDate", fromDate)
-            add(params, "location", location)
-            add(params, "actionCategory", actionCategory)
-            add(params, "conduits", conduits)
-            add(params, "connectionAccountId", connectionAccountId)
+            addSearchFilters(params, connectionAccountId, eventTypes, contentIds, contentTypes, parentIds,
+                parentTypes, keyword, fromDate, location, actionCategory, conduits)
             val apiCall = altazo.api().notificationApi().searchNotifications(params)
             try {
                 apiCall.executeSynchronously()
@@ -147,6 +129,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the optional filters that the notification count and the notification list share
+     */
+    private fun addSearchFilters(params: MutableMap<String, Any>, connectionAccountId: Long?, eventTypes: List<EVENTS>?, contentIds: List<Long>?,
+                                 contentTypes: List<Long>?, parentIds: List<Long>?, parentTypes: List<String>?, keyword: String?,
+                                 fromDate: Long?, location: Location?, actionCategory: String?, conduits: List<Conduits>?) {
+        add(params, "eventType", eventTypes)
+        add(params, "contentIds", contentIds)
+        add(params, "contentTypes", contentTypes)
+        add(params, "parentIds", parentIds)
+        add(params, "parentTypes", parentTypes)
+        add(params, "keyword", keyword)
+        add(params, "fromDate", fromDate)
+        add(params, "location", location)
+        add(params, "actionCategory", actionCategory)
+        add(params, "conduits", conduits)
+        add(params, "connectionAccountId", connectionAccountId)
     }
 
     /**
